Showing or hiding the password always sends the cursor to the end of the text. Someone who reveals the password to fix a typo in the middle, taps to the wrong character and then toggles the eye again has to find the spot afresh, and a marked range is lost as well. While the password field has focus, toggling in either direction should leave the cursor or marked range where the user put it. When the field does not have focus, the cursor should still land at the end of the text, as it does today.

Both directions of the toggle finish the same way: they call setSelection on the password field with the field's own length. That puts a bare cursor after the last character, whatever the user had selected before the tap. The comment in the reveal branch gives the reason: changing the transformation method can move the cursor, so it has to be set again. Setting it again is right. The target is the crude part, because nothing reads the old position before the swap, and the end is then the only sensible place left.

The end is a poor choice for the very moment the eye icon is most useful. People reveal a password mostly to check or repair it, and a repair is often in the middle. With the cursor thrown to the end on reveal, and again on hide, each toggle costs another careful tap among small characters.

Take a focused field holding "correcthorse", twelve characters, with the cursor after "correct" at offset 7. Under the present lines a click swaps the method and calls setSelection(12). With the new lines start and end are both read as 7 before the swap, both are capped at 12, and setSelection(7, 7) leaves the cursor where it was. If the user has marked offsets 2 to 5 instead, today that range collapses to a cursor at 12, while the new lines select 2 to 5 again.

The order of operations matters more than anything else here. The swap may already have reset the selection by the time it returns, so both ends must be read first. That makes reading, swapping and restoring one unit, and I want them in one private method, changeTransformation, which both branches call with the method they need. The alternative is to keep the separate setSelection calls and carry two integers through each branch, but in the reveal branch they would have to travel across the whole reflective call, which invites mistakes.

Joining the steps does shift one thing in the reveal branch. Today the cursor is set only after the helper has returned and eyeState has been updated; now it is set straight after the swap, before the helper runs. I think that is better. The existing comment describes what happens if the helper throws: the next click takes the reveal branch again. If the restore still came last, a throw would leave the cursor wherever the swap dropped it, and the retry would then faithfully preserve that wrong position. The helper receives only the clicked view and a message, so it probably has no interest in the cursor.

The hide branch keeps its order, with the swap and the cursor after the helper call. If the helper throws there, the field's transformation and selection are not touched by this listener, exactly as now. I see no reason to move the swap earlier in that branch, since the selection is read and restored around the swap in any case.

Focus decides whether the old position means anything. A field that was filled in without the user touching it may well report a cursor at 0, and preserving that would be worse than today: the user would arrive in front of the text instead of behind it. So without focus the cursor still goes to the end, and the twelve-character example still ends at 12. The cost is that a keyboard user who moves focus onto the icon before pressing it gets the end as well. That matches the present result, so nothing gets worse for them. A touch on the icon probably leaves focus in the field, but this is worth checking on a device, because the feature depends on it.

Two smaller cases need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that on to setSelection would throw, so negative values fall back to the end. Offsets past the end would throw too. The swap should not shorten the text, but an input filter on the field could in principle run again when the text is set, and the present code is immune because it reads the length at the moment of use. Capping both ends at the current length keeps that safety. I do not sort the two ends, because setSelection accepts them in either order and a range marked backwards should stay backwards.

For types, the field already takes setTransformationMethod and setSelection, so it can be held as an EditText, and the parameter can be the TransformationMethod interface that both existing instances implement. That needs two imports and no new resources. The constructor and onClick keep their signatures, so whatever attaches this listener needs no adjustment.

The header comment says that each branch moves the cursor to the end after the helper call, which stops being true. It should state the focus rule and the differing order in the two branches. The inline remark about putting the cursor back at the end goes away together with the call it explains, and its reasoning moves next to the new method.

Tests should pin a focused field with a cursor in the middle, and one with a marked range, through reveal and then hide, asserting both ends after each click. An unfocused field with its cursor at 0 should end at the text length. An empty focused field should stay at 0 without throwing. One further case is worth having if the helper can be made to fail: a focused cursor at 7 should still be at 7 after the reveal click throws.

@@ -1,8 +1,11 @@
 /*
  * Toggles whether the password field shows its text. The choice depends on eyeState: "eyeclosed"
  * reveals the text, and any other value hides it. Each branch swaps the eye icon and tag, then
- * passes the view and a message string to a static helper found by reflection. After that it moves
- * the cursor to the end and updates the icon's description. The helper Method is looked up once
+ * passes the view and a message string to a static helper found by reflection. After that it
+ * updates the icon's description. Changing how the text is shown can move the cursor, so each
+ * branch also sets the selection again: as the user had it while the field has focus, and at the
+ * end of the text otherwise. The reveal branch does this before it calls the helper, the hide
+ * branch does it after the helper has returned. The helper Method is looked up once
  * and kept in ReflectionCache.cache. Exceptions thrown by the helper come out unchecked, unwrapped
  * to their cause.
  */
@@ -12,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
@@ -34,7 +39,9 @@
         if (form.eyeState.equals("eyeclosed")) {
             form.eyeIcon.setImageResource(R.drawable.ic_eye_open);
             form.eyeIcon.setTag("eyeopened");
-            PasswordForm.getPasswordField(form).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // The selection is restored here and not after the helper. If the helper throws, the
+            // next click takes this branch again and must still find the user's own position.
+            changeTransformation(HideReturnsTransformationMethod.getInstance());
             String message = form.getResources().getString(R.string.password_visible_message);
             try {
                 Object[] args = {view, message};
@@ -62,9 +69,6 @@
             // already shows open but eyeState still reads "eyeclosed", so the next click takes
             // this branch again.
             form.eyeState = String.valueOf(form.eyeIcon.getTag());
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            PasswordForm.getPasswordField(form).setSelection(PasswordForm.getPasswordField(form).length());
             form.eyeIcon.setContentDescription(form.getResources().getString(R.string.password_visible_description));
             return;
         }
@@ -90,9 +94,39 @@
             }
             throw sneakyThrow(th1);
         }
-        PasswordForm.getPasswordField(form).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        PasswordForm.getPasswordField(form).setSelection(PasswordForm.getPasswordField(form).length());
+        changeTransformation(PasswordTransformationMethod.getInstance());
         form.eyeIcon.setContentDescription(form.getResources().getString(R.string.password_hidden_description));
+    }
+
+    /**
+     * Changes how the password field shows its text and then sets the selection again, because the
+     * change can move the cursor. While the field has focus, the cursor or marked range stays where
+     * the user put it. Without focus the old position says nothing about the user's intent, so the
+     * cursor goes to the end of the text.
+     */
+    private void changeTransformation(TransformationMethod transformation) {
+        EditText field = PasswordForm.getPasswordField(form);
+        boolean editing = field.hasFocus();
+        // Both ends are read before the change, which may reset them.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(transformation);
+        // The getters return -1 when there is no selection.
+        if (editing && start >= 0 && end >= 0) {
+            restoreSelection(field, start, end);
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Selects from start to end; equal values place a bare cursor. Both are capped at the current
+     * length, since setSelection throws for a position past the end of the text. A range marked
+     * backwards, with start after end, keeps its direction.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
